The club screen's tests barely check which dot the bottom indicator highlights. Only one check looks at it: page 1 of the three bonuses gives a middle dot that differs from the outer two, and even that check is spelled out by hand. Nothing checks that the highlight moves when another page is selected. Nothing checks it after switching back to the gift tab, or on a screen whose lifecycle was driven by hand. A regression where the indicator keeps showing a stale selection, or is wired to the wrong pager after a rebind, would pass unnoticed. The tests should pin down exactly which dot is marked in each of these situations.

The `dots` helper draws the indicator onto a recording Canvas and returns the paint colour of every circle in drawing order. The tests then use that list in two ways. Most only compare its size with the adapter count. One, in the tab test, checks the selection after `setCurrentItem(1)` on the three bonus pages: it asserts that colour 1 differs from colour 0 and that colour 0 equals colour 2. That rule is hard-coded for three dots and one position. It cannot be reused for four gifts or for another page without writing a new boolean expression each time.

The gap is that selection is checked exactly once. The tab test returns to the gift tab and asserts four dots, but never checks that the highlight follows the pager there. The first-opening test runs `start().postCreate(null).resume().visible()` by hand after the catalogue was stored. It only counts dots, so an indicator bound before the adapter was filled, or never told about page changes, would still pass.

I want one helper that turns the colour list into "which dot is selected". Then each check is a single `assertEquals` on an index. The helper, `selectedDot`, returns the index of the only dot whose colour appears once in the list, and only when every other dot shares a single colour. In any other case it returns -1: no unique dot, two or more unique dots, or the remaining dots disagree among themselves. An assertion against a real index therefore fails on any of those malformed patterns.

I considered keeping a hand-written comparison per case, as the existing check does. With four dots that becomes a chain of six comparisons, and it is easy to get one wrong. I also considered hard-coding expected colour values. That would tie the test to the indicator's exact palette, which the current test deliberately avoids by comparing colours only with each other. The helper keeps that property.

Here are some examples. For page 1 of three, the existing rule accepts [a, b, a], and `selectedDot` gives 1. It also rejects [a, b, c]: the old rule rejects that too, because colour 0 differs from colour 2, while the helper sees three unique colours and returns -1. For four gifts with page 3 selected, [a, a, a, b] gives 3, while a stale indicator drawing [b, a, a, a] gives 0 and the assertion fails. [a, a, b, b] gives -1. For two dots the pattern [a, b] is ambiguous and gives -1, but no test here uses two pages.

I keep the existing three-dot assertion as it is and add `assertEquals(1, selectedDot(colours))` beside it, so no check is loosened. I then select page 2 and expect index 2, which shows the highlight actually moves rather than being fixed by chance. After returning to the gift tab, I select page 3 and expect index 3 among four dots. In the first-opening test, after the lifecycle is finished by hand, I select page 2 and expect index 2.

One edge case needs care. `setCurrentItem` changes which pages the ViewPager keeps as children. In the tab test, the following step takes `getChildAt(0)` and expects a bonus page with a hidden info icon and no dialog. After moving to page 2, child 0 may be a different page than before, but it is still one of the three bonuses, so that part holds. I do not add selection to the catalogue test, because there `getChildAt(0)` must stay the first gift, "Montre Fuelco". On the gift tab I call `setCurrentItem(3)` explicitly rather than assume where the pager lands after the tab switch, since the existing code does not show whether it resets.

The existing test reads `dots` straight after `setCurrentItem(1)`, so the indicator probably redraws synchronously, and the new checks rely on that in the same way. `controller` in the first-opening test is never reassigned and is already captured by a lambda, so the new lines can call `controller.get()` directly. No new imports are needed: `List` is already imported, and `indexOf`, `lastIndexOf` and `Integer.equals` are standard.

@@ -71,6 +71,34 @@
 		return colours;
 	}
 
+	/**
+	 * Index of the selected dot: the only one whose colour appears once, while all the others
+	 * share a single colour. Gives -1 when no single dot stands out that way.
+	 */
+	private static int selectedDot(List<Integer> colours) {
+		int selected = -1;
+		for (int i = 0; i < colours.size(); i++) {
+			if (colours.indexOf(colours.get(i)) == colours.lastIndexOf(colours.get(i))) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		Integer rest = null;
+		for (int i = 0; i < colours.size(); i++) {
+			if (i == selected) {
+				continue;
+			}
+			if (rest == null) {
+				rest = colours.get(i);
+			} else if (!rest.equals(colours.get(i))) {
+				return -1;
+			}
+		}
+		return selected;
+	}
+
 	private static void click(int id) {
 		// Acts on the most recent dialog, so it must follow the click that opened the intended
 		// one.
@@ -128,6 +156,9 @@
 		controller.start().postCreate(null).resume().visible();
 		assertTrue(Until.met(() -> pager(controller.get()).getAdapter().getCount() == 4, 5));
 		assertEquals(4, dots(controller.get()).size());
+		// The indicator follows the pager there too: selecting page 2 marks the third dot.
+		pager(controller.get()).setCurrentItem(2);
+		assertEquals(2, selectedDot(dots(controller.get())));
 	}
 
 	@Test
@@ -146,6 +177,10 @@
 		List<Integer> colours = dots(activity);
 		assertEquals(3, colours.size());
 		assertTrue(!colours.get(1).equals(colours.get(0)) && colours.get(0).equals(colours.get(2)));
+		assertEquals(1, selectedDot(colours));
+		// Moving on to the last bonus moves the highlight with it.
+		pager(activity).setCurrentItem(2);
+		assertEquals(2, selectedDot(dots(activity)));
 
 		// A bonus has no info icon and opens no dialog.
 		View page = pager(activity).getChildAt(0);
@@ -160,6 +195,9 @@
 		activity.findViewById(R.id.tv_Cadeaux).performClick();
 		assertEquals(4, pager(activity).getAdapter().getCount());
 		assertEquals(4, dots(activity).size());
+		// The rebound indicator still tracks selection: the last gift marks the fourth dot.
+		pager(activity).setCurrentItem(3);
+		assertEquals(3, selectedDot(dots(activity)));
 	}
 
 	/**
